ScreenContentComposable accepts four flag ints, but the first one is silently discarded. When the captured screen is composed again, FormSettingsScreen always gets a first flag value derived from 1, whatever the creator passed in, so what was known about the leading parameters is lost. All four should be honoured. A replay must still be marked as one, and the other flags must arrive as they do today. The constructor's parameters and the screen call are also single enormous lines whose orders must match. Please lay them out so the two can be checked against each other. Signature and argument order must not change.

The class holds on to everything FormSettingsScreen needs so the screen can be run again later through invoke. The constructor takes four flag ints, changedFlags0 to changedFlags3, but only the last three have a field and an assignment. changedFlags0 arrives and goes nowhere. Java does not complain about an unused parameter, so nothing in the build points at it.

The consequence shows in the call. The first flag argument is ChangedFlagsUtil.updateChangedFlags(1), a constant expression as far as this class is concerned, while the next two are updateChangedFlags over the stored changedFlags1 and changedFlags2, and the last is changedFlags3 as it stands. The comment above the call even says that the first is derived from 1 alone. So the asymmetry is written down, but nothing there justifies taking a value from the creator and then ignoring it.

The effect is probably one of lost information rather than a wrong screen. In Compose, flag ints of this kind normally describe what the caller already knows about each parameter, with the lowest bit of the first one meaning that the body must run again. An int with only that bit set says that nothing is known about the leading parameters, so the screen probably has to compare them itself. That is safe but wasteful, and it makes the first int behave unlike its two neighbours. How FormSettingsScreen reads the bits still has to be checked there.

The fix is to store changedFlags0 like the others and combine it with the bit that is passed today. Two example inputs show the difference. With changedFlags0 equal to 6, the present call evaluates updateChangedFlags(1), and the new one evaluates updateChangedFlags(7). With changedFlags0 equal to 0, both evaluate updateChangedFlags(1), so a creator that knows nothing about its parameters sees no change at all.

Passing changedFlags0 through updateChangedFlags without the extra bit would look more uniform, but it would be a regression. Today the value handed to updateChangedFlags always has the lowest bit set. If the creator passes 6, a plain forward would hand over 6 and drop that bit, and the screen could then decide that there is nothing to do on a replay that was asked for. The OR keeps the present guarantee and adds the missing information on top of it.

I also considered doing the OR in the constructor and storing the result. That would make the changedFlags0 field hold something other than what was passed, while the other three fields hold their arguments untouched. The fields are public, so a reader of them would get a surprise. Keeping the raw value and combining at the point of use fits how changedFlags1 and changedFlags2 are already treated, since they are adjusted only in invoke. I give the bit a name, RECOMPOSE_BIT, because a bare 1 in the call is precisely what made the present line look deliberate.

The edge cases are few. If the creator already set the lowest bit, say with 7, the OR changes nothing and 7 goes in. If the highest bit is set and the int is negative, OR on ints still touches only the lowest bit, so no sign handling is needed. Repeated calls to invoke give the same arguments each time, because the field is final and the OR does not write back.

The second half of the work is the shape of the two long lists. The signature is one line with thirty-three parameters, and the call is one line with thirty-four arguments, the composer sitting between the screen values and the flags. The header comment asks that positions be kept aligned, yet in that form the only way to check them is to count commas. Many neighbours share a type: onPageAdded, onPageRemoved, onNameChange and onLinkChange are all Function1, so the compiler accepts them in any order. An ignored parameter at the far end of such a line is easy to overlook as well.

I break both lists into the same rows. The four leading booleans share a row, the three model objects share the next, and from onBack to onClose each value stands alone, since that is the stretch where a swap would wire the wrong handler. After that the lists differ by nature: the signature ends with the four flag ints, and the call continues with the composer and one row per flag expression. A builder or a parameter object would go further in preventing swaps, but creators would have to move to it to gain anything, and it would add another list of twenty-nine names to keep in step.

Nothing in the contract for creators moves. The parameter types, names and order in the constructor are the same, including which ones are marked final, so existing construction code compiles as before. The screen call keeps its argument order too. What can be noticed from outside is one more public field and a first flag argument that now reflects what was passed. The casts of composerArg and changedArg are not involved.

Several comments become false and have to follow. The header says that only changedFlags1 to changedFlags3 are stored, the note on the flag fields leaves changedFlags0 out, and the comment in invoke describes the first argument as coming from 1 alone. I reword each of them, and the constructor's note gains a remark that the two lists share their rows, so that whoever adds a parameter keeps the layout.

A test should build the object with four distinct flag values, for instance 6, 10, 20 and 40, and check that each field holds its own, which catches both a dropped int and a swapped pair. The more valuable check is on the call: changedFlags0 of 6 should lead to updateChangedFlags over 7, and 0 should lead to updateChangedFlags over 1, with changedFlags3 arriving raw. Since the screen is called statically, that probably needs a composition test or a static mock. Giving every callback its own recognisable instance in the same test would also pin the order of the rows.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of FormSettingsScreen so the screen can be composed later as a
  * two-argument composable body. The constructor takes twenty-nine screen values and four flag
- * ints, and stores the screen values along with changedFlags1 to changedFlags3. invoke then passes
- * the twenty-nine values in the same order, followed by four flag ints. Nothing is computed here,
+ * ints, and stores all of them. invoke then passes the twenty-nine values in the same order,
+ * followed by the composer and the four flag ints. Nothing beyond the flags is computed here,
  * so any change to FormSettingsScreen's parameters must be mirrored in the constructor, the fields
  * and the call, with positions kept aligned.
  */
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of the first flag int. invoke sets it whatever changedFlags0 holds.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final boolean isLoading;
     public final boolean isSaving;
     public final boolean isRefreshing;
@@ -53,18 +58,45 @@
     public final Function1 onSearch;
     public final Function0 onClose;
     /**
-     * changedFlags1 and changedFlags2 go through updateChangedFlags on each invoke; changedFlags3
-     * reaches FormSettingsScreen unchanged.
+     * changedFlags0 to changedFlags2 go through updateChangedFlags on each invoke, changedFlags0
+     * with RECOMPOSE_BIT set first; changedFlags3 reaches FormSettingsScreen unchanged.
      */
+    public final int changedFlags0;
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
 
     /**
      * Constructor parameter order is the call order used in invoke, so a new screen parameter
-     * needs the same position in both places and a matching field.
+     * needs the same position in both places and a matching field. Both lists break into the same
+     * rows up to onClose, so they can be read against each other.
      */
-    public ScreenContentComposable(boolean isLoading, boolean isSaving, boolean isRefreshing, boolean isReadOnly, FormNavigation uiState, FormSettingsPresentationModel formConfig, PaymentSettingsPresentationModel resources, final Function0 onBack, final Function0 onSave, final Function0 onDelete, boolean showHeader, final Function1 onTitleChange, final Function2 onItemChange, final Function1 onSelect, final Function2 onDrag, final Function1 onPageAdded, final Function1 onPageRemoved, final Function1 onNameChange, final Function1 onLinkChange, boolean showPreview, final Function1 onPreviewChange, final Function0 onRetry, final Function1 onFilterChange, final Function0 onDismiss, final Function1 onConfirm, final Function0 onReset, final Function0 onRefresh, final Function1 onSearch, final Function0 onClose, final int changedFlags0, final int changedFlags1, final int changedFlags2, final int changedFlags3) {
+    public ScreenContentComposable(
+            boolean isLoading, boolean isSaving, boolean isRefreshing, boolean isReadOnly,
+            FormNavigation uiState, FormSettingsPresentationModel formConfig, PaymentSettingsPresentationModel resources,
+            final Function0 onBack,
+            final Function0 onSave,
+            final Function0 onDelete,
+            boolean showHeader,
+            final Function1 onTitleChange,
+            final Function2 onItemChange,
+            final Function1 onSelect,
+            final Function2 onDrag,
+            final Function1 onPageAdded,
+            final Function1 onPageRemoved,
+            final Function1 onNameChange,
+            final Function1 onLinkChange,
+            boolean showPreview,
+            final Function1 onPreviewChange,
+            final Function0 onRetry,
+            final Function1 onFilterChange,
+            final Function0 onDismiss,
+            final Function1 onConfirm,
+            final Function0 onReset,
+            final Function0 onRefresh,
+            final Function1 onSearch,
+            final Function0 onClose,
+            final int changedFlags0, final int changedFlags1, final int changedFlags2, final int changedFlags3) {
         this.isLoading = isLoading;
         this.isSaving = isSaving;
         this.isRefreshing = isRefreshing;
@@ -94,6 +126,7 @@
         this.onRefresh = onRefresh;
         this.onSearch = onSearch;
         this.onClose = onClose;
+        this.changedFlags0 = changedFlags0;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -105,10 +138,39 @@
         // reach the screen.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Flag arguments in order: updateChangedFlags(1), updateChangedFlags(changedFlags1),
-        // updateChangedFlags(changedFlags2) and the raw changedFlags3. The first is derived from 1
-        // alone, with no stored flags mixed in.
-        FormSettingsScreenKt.FormSettingsScreen(this.isLoading, this.isSaving, this.isRefreshing, this.isReadOnly, this.uiState, this.formConfig, this.resources, this.onBack, this.onSave, this.onDelete, this.showHeader, this.onTitleChange, this.onItemChange, this.onSelect, this.onDrag, this.onPageAdded, this.onPageRemoved, this.onNameChange, this.onLinkChange, this.showPreview, this.onPreviewChange, this.onRetry, this.onFilterChange, this.onDismiss, this.onConfirm, this.onReset, this.onRefresh, this.onSearch, this.onClose, composer, ChangedFlagsUtil.updateChangedFlags(1), ChangedFlagsUtil.updateChangedFlags(this.changedFlags1), ChangedFlagsUtil.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+        // The rows up to onClose match the constructor's. After the composer come changedFlags0
+        // with RECOMPOSE_BIT set, changedFlags1 and changedFlags2, each through
+        // updateChangedFlags, and then the raw changedFlags3.
+        FormSettingsScreenKt.FormSettingsScreen(
+                this.isLoading, this.isSaving, this.isRefreshing, this.isReadOnly,
+                this.uiState, this.formConfig, this.resources,
+                this.onBack,
+                this.onSave,
+                this.onDelete,
+                this.showHeader,
+                this.onTitleChange,
+                this.onItemChange,
+                this.onSelect,
+                this.onDrag,
+                this.onPageAdded,
+                this.onPageRemoved,
+                this.onNameChange,
+                this.onLinkChange,
+                this.showPreview,
+                this.onPreviewChange,
+                this.onRetry,
+                this.onFilterChange,
+                this.onDismiss,
+                this.onConfirm,
+                this.onReset,
+                this.onRefresh,
+                this.onSearch,
+                this.onClose,
+                composer,
+                ChangedFlagsUtil.updateChangedFlags(this.changedFlags0 | RECOMPOSE_BIT),
+                ChangedFlagsUtil.updateChangedFlags(this.changedFlags1),
+                ChangedFlagsUtil.updateChangedFlags(this.changedFlags2),
+                this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
